The login screen tests only cover journeys that succeed, plus one empty-field message. Nothing checks what happens when the server turns an attempt down: a wrong password, a wrong SMS code, or a third-party binding made with bad credentials. A screen that closed, announced a login or stored a binding after a rejection would pass every test today.

The successful journeys also read only the first announced user, so a duplicate login announcement would go unnoticed.

Rejected attempts should be covered on the login, phone and binding screens, and successful journeys should be held to exactly one announcement.

Every flow in this class that reaches the server ends in success. Each successful login test waits for a page to finish and then reads `logins.users.get(0)` or `UserSession`. The one negative case, `anEmptyPasswordShowsItsMessage`, never reaches the server: the empty password is caught on the client, and the test reads the toast after a plain `ShadowLooper.idleMainLooper()`. So the branch where the backend answers "no" is never exercised. That branch is where a screen is most likely to misbehave, for example by finishing anyway, posting "login_success" with a half-filled result, or storing a union id against an account that never authenticated.

The first thing a rejection test needs is a point to wait for. The success tests wait on `isFinishing()`, but on a rejection the page must stay open, so that condition would never become true. Waiting a fixed time would be a guess, and it could pass before the response even arrives. The screens report server answers through their custom toast, which the comment on `toastText` already relies on, so I wait for a new toast to appear.

I can't wait for "a toast exists", though. On the phone and binding pages the send-code press probably shows its own toast before the login press, and that toast would satisfy the wait at once. So I read `ShadowToast.shownToastCount()` just before the press and wait until the count has grown past that value. A small helper takes the button, records the count, clicks, and waits. Because the wait ends only on a new toast, a press swallowed by `ClickUtil` would make the test time out instead of passing without checking anything.

Once that toast is shown, one shared check applies to every rejection. The toast text read through `tv_login_message` must not be empty, `logins.users` must be empty, `UserSession.isLogin()` must be false, and the page must not be finishing. I don't assert the exact message. The only message text this class knows is "请输入密码", and I don't want to tie the tests to server wording I can't see. The empty-password test already assumes a clean session at the start, because it asserts `!UserSession.isLogin()`, so asserting false after a rejection is sound.

For the wrong SMS code, I want the server to reject a code for not matching, not because it has no code on record. So the test really sends one, waits for the "秒后重发" countdown as the success test does, reads the stored code with `smsCode`, and types a code derived from it that is guaranteed to differ. Reversing the code or using a fixed string could accidentally equal the real code. Replacing the last character cannot, as long as the replacement differs: a '0' becomes '1' and anything else becomes '0'. For "482913" that gives "482910", and for "4820" it gives "4821". The length stays the same, so a length check on the client can't reject the code first and hide the server path.

The wrong-password cases use "wrong-pass" against student01, on `LoginActivity` and on the account form of the binding page. On `LoginActivity` I type into `et_login_psw`, which is probably the field whose emptiness triggers "请输入密码". The phone-page SMS case and the binding SMS case mirror their success tests step for step, including the one-second `idleMainLooper` before the press. The only difference is the code typed and the final checks.

The binding rejections also have to prove that no binding was stored. `boundQqUnion` today chains `getAsJsonObject("bindings").get("qq1").getAsString()`. If the first user has no qq1 entry yet, `get` returns null and `getAsString` throws a NullPointerException, so a clean "nothing stored" state could not be checked at all. I make it return null when either `bindings` or its qq1 member is missing. Gson's `getAsJsonObject(member)` already yields null for an absent member, so only the final step needs a `has` check. The existing success tests still compare with `assertEquals`, and a null still fails them, so their strength is unchanged. I import `com.google.gson.JsonObject` to hold the intermediate object. Gson is already on the classpath, because these helpers call its accessors.

The backend data may outlive a single test, since `start()` is called in every setup and in the helpers, and probably returns the running instance. So a rejection test can't assert that qq1 is absent: an earlier test may have bound qq-union-2001 or qq-union-3001. Instead each rejection test uses its own union id, qq-union-4001 for the account form and qq-union-5001 for the SMS form, and asserts that qq1 is not that id. That holds whatever order the tests run in.

The second gap is in the success tests themselves. Each one reads only the first entry of `logins.users`, so a screen that posted "login_success" twice would pass. On the phone page that could easily happen, since both the account page and the phone page take part in the flow. I add `assertEquals(1, logins.users.size())` before each `get(0)`. `bindingAThirdPartyAccountWithAnSmsCodeLogsIn` today checks only `UserSession` and the binding, so there I also add the count and the uid of the announced user. That makes its checks match the account-form binding test. It only tightens the test and loosens nothing.

I leave `registrationFromThePageLogsInWithoutLoggingThePassword` alone. Whether the registration bridge posts "login_success" at all still has to be checked, and asserting a count there would be a guess.

The `Logins` comment says the tests read the first entry. That is no longer the whole story, so I reword it: a successful flow must add exactly one entry and a rejected one none.

Teardown needs no change. Rejected pages stay open and go through pause, stop and destroy like any other controller in `screens`. The `lastClickTime` reset in setup still covers the first press in each test. The SMS rejection tests keep the one-second idle between the send press and the login press, as the success tests do, so a click debounce should not swallow the second press.

What these tests pin down is that a server rejection leaves the app signed out, announces nothing, keeps the screen open with a non-empty message, and binds nothing. A successful journey announces its user exactly once.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.google.gson.JsonObject;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.config.UserSession;
 import com.obdera.accmobile.login.controller.LoginResultBuilder;
@@ -65,7 +66,8 @@
     /** Collects the users the app is told about on "login_success". */
     public static class Logins {
         /**
-         * Grows by one entry per login_success event; the tests read the first entry.
+         * Grows by one entry per login_success event. A successful flow must add exactly one entry,
+         * which the tests then read; a rejected attempt must add none.
          */
         final List<LoginUser> users = new ArrayList<>();
 
@@ -123,6 +125,7 @@
         // is in place by then.
         waitUntil(() -> phonePage.isFinishing());
 
+        assertEquals(1, logins.users.size());
         assertEquals("1001", logins.users.get(0).getUid());
         assertTrue(UserSession.isLogin());
         assertEquals("student01", UserSession.getUserName());
@@ -153,6 +156,19 @@
     }
 
     @Test
+    public void aWrongPasswordIsRejectedAndNobodyIsLoggedIn() throws Exception {
+        LoginActivity loginPage = open(LoginActivity.class, null);
+        type(loginPage, R.id.et_login_username, "student01");
+        type(loginPage, R.id.et_login_psw, "wrong-pass");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waits for the toast that answers the press, so the checks below run after the server has
+        // turned the password down rather than before the request returns.
+        pressAndAwaitToast(loginPage.findViewById(R.id.btn_login));
+
+        assertRejected(loginPage);
+    }
+
+    @Test
     public void smsCodeLoginOnThePhonePage() throws Exception {
         LoginPhoneActivity phonePage = open(LoginPhoneActivity.class, null);
         type(phonePage, R.id.et_login_phone_num, "13800001111");
@@ -167,8 +183,26 @@
         phonePage.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> phonePage.isFinishing());
 
+        assertEquals(1, logins.users.size());
         assertEquals("1001", logins.users.get(0).getUid());
         assertEquals("1001", UserSession.getUid());
+    }
+
+    @Test
+    public void aWrongSmsCodeOnThePhonePageIsRejected() throws Exception {
+        LoginPhoneActivity phonePage = open(LoginPhoneActivity.class, null);
+        type(phonePage, R.id.et_login_phone_num, "13800001111");
+        TextView send = phonePage.findViewById(R.id.tv_message_state);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().endsWith("秒后重发"));
+
+        // A code is really sent, so the server has one on record and turns this one down for not
+        // matching it, not for being absent.
+        type(phonePage, R.id.et_login_ver, wrongCode(smsCode("13800001111")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressAndAwaitToast(phonePage.findViewById(R.id.btn_login));
+
+        assertRejected(phonePage);
     }
 
     @Test
@@ -182,6 +216,7 @@
         accountForm.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> bindPage.isFinishing());
 
+        assertEquals(1, logins.users.size());
         assertEquals("1001", logins.users.get(0).getUid());
         // Binding stores the union id in the backend's first user under its qq1 binding, which
         // boundQqUnion reads.
@@ -202,8 +237,40 @@
         phoneForm.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> bindPage.isFinishing());
 
+        assertEquals(1, logins.users.size());
+        assertEquals("1001", logins.users.get(0).getUid());
         assertEquals("1001", UserSession.getUid());
         assertEquals("qq-union-3001", boundQqUnion());
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordNeitherLogsInNorBinds() throws Exception {
+        LoginBindingActivity bindPage = open(LoginBindingActivity.class, bindIntent("qq-union-4001"));
+        View accountForm = ((ViewGroup) bindPage.findViewById(R.id.ll_login_binding)).getChildAt(1);
+        ((EditText) accountForm.findViewById(R.id.et_login_phone_num)).setText("student01");
+        ((EditText) accountForm.findViewById(R.id.et_login_psw)).setText("wrong-pass");
+        pressAndAwaitToast(accountForm.findViewById(R.id.btn_login));
+
+        assertRejected(bindPage);
+        // Earlier tests may have bound other union ids, so only this test's own id is ruled out.
+        assertFalse("qq-union-4001".equals(boundQqUnion()));
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeNeitherLogsInNorBinds() throws Exception {
+        LoginBindingActivity bindPage = open(LoginBindingActivity.class, bindIntent("qq-union-5001"));
+        View phoneForm = ((ViewGroup) bindPage.findViewById(R.id.ll_login_binding)).getChildAt(0);
+        ((EditText) phoneForm.findViewById(R.id.et_login_phone_num)).setText("13800001111");
+        TextView send = phoneForm.findViewById(R.id.tv_message_state);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().endsWith("秒后重发"));
+
+        ((EditText) phoneForm.findViewById(R.id.et_login_ver)).setText(wrongCode(smsCode("13800001111")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressAndAwaitToast(phoneForm.findViewById(R.id.btn_login));
+
+        assertRejected(bindPage);
+        assertFalse("qq-union-5001".equals(boundQqUnion()));
     }
 
     @Test
@@ -275,6 +342,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_login_message)).getText().toString();
     }
 
+    /**
+     * Presses the button and waits until one more toast has been shown than before the press, the
+     * sign that the screen has handled the server's answer. Counting from the press keeps a toast
+     * from an earlier step, such as sending the code, from ending the wait.
+     */
+    private static void pressAndAwaitToast(View button) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * A rejected attempt shows a message, announces no login, leaves the session signed out and
+     * keeps the page open.
+     */
+    private void assertRejected(Activity page) {
+        assertFalse(toastText().isEmpty());
+        assertTrue(logins.users.isEmpty());
+        assertFalse(UserSession.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
     /** The code the server "sent" by SMS. */
     private static String smsCode(String phone) {
         // Reads the code the backend stored for this phone number after the send request.
@@ -282,11 +371,25 @@
     }
 
     /**
-     * Reads the qq1 binding of the backend's first user, the account both binding tests log into.
+     * A code of the same length as the one the server sent, differing from it in its last
+     * character, so it can never match by chance.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Reads the qq1 binding of the backend's first user, the account all binding tests log into,
+     * and returns null while that user has no bindings or no qq1 binding.
      */
     private static String boundQqUnion() {
-        return server.BackendServer.start().data().getAsJsonArray("loginUsers").get(0).getAsJsonObject()
-                .getAsJsonObject("bindings").get("qq1").getAsString();
+        JsonObject bindings = server.BackendServer.start().data().getAsJsonArray("loginUsers").get(0)
+                .getAsJsonObject().getAsJsonObject("bindings");
+        if (bindings == null || !bindings.has("qq1")) {
+            return null;
+        }
+        return bindings.get("qq1").getAsString();
     }
 
     private static String fetch(String url) throws Exception {
